The social signup screen loses the user's progress whenever it is recreated, for example after a rotation. The embedded login page starts over at the service's signup page. Its cookies and cache are wiped mid-login. The screen also forgets whether a sign-in or cancel redirect was already acted on. A user halfway through the Facebook or LinkedIn login has to start again.

When the screen is recreated, it should bring back the page the user was on, with its history and the login session behind it. A redirect that was already handled must not be acted on a second time. A genuinely fresh start should behave exactly as it does today.

Today onCreate does the same work every time the activity is created. It looks up the service extra, removes every WebView cookie through CookieManager.removeAllCookie, calls webView.clearCache(true) and loads App.requireServerConfig().getWebBaseUrl() + "/socialsignup/" + servicePath + "?platform=mobile". It never looks at savedInstanceState beyond handing it to super.onCreate. Nothing in the class overrides onSaveInstanceState, so neither the WebView's history nor the redirectHandled field survives.

On a configuration change the platform destroys the activity and builds a new one, so all of that setup runs again. Say the user is on the Facebook page with an email already typed and rotates the device. Today the new instance clears the cookies the login page just set, empties the cache and navigates to B/socialsignup/facebook?platform=mobile. The user is back at the first step. The same happens if the process is killed in the background and the screen is restored later.

The redirectHandled flag has a related problem. It is documented as making the token request or the cancellation run at most once, but it is a plain instance field that starts as false. A recreated instance therefore treats a redirect as unseen, even if the earlier instance already scheduled the getsocialsignupdata request. The web view client calls handleRedirect from two places, one of which ignores the return value, so it probably also runs when a page starts loading. A restored page that sits on the token URL could then trigger a second request. The at-most-once promise holds only within one instance.

WebView has its own support for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when nothing usable was restored. I plan to save both the WebView state and the redirectHandled flag in onSaveInstanceState, under two private key constants, STATE_REDIRECT_HANDLED and STATE_WEB_VIEW. onCreate will then use savedInstanceState to tell a fresh start apart from a restore.

I also considered the other fix the manifest route suggests: declaring configChanges so rotation does not recreate the activity. That lives outside this class. It also does nothing for process death, and it silently opts the screen out of resource reloading. Saving state in the activity covers both cases and stays inside the class that owns the flow.

Within onCreate I compute a local boolean restoring = savedInstanceState != null. When it is true, redirectHandled is read back with getBoolean(STATE_REDIRECT_HANDLED, false), so an older bundle without the key still gives today's value. The cookie removal and the cache clearing move under if (!restoring).

Keeping cookies on restore is the point of the change, because the restored page depends on the login session that is in progress. The cookies that exist at that moment were set after the fresh start's own clearing, so no earlier session leaks in. The cache is kept on restore as well, so restored pages may come from it. The comment above removeAllCookie currently says all cookies are removed unconditionally. I will reword it to state that this happens on a fresh start, and say why a restore keeps them.

For loading, I keep the servicePath selection and its IllegalArgumentException exactly as they are. An unknown or missing service still stops the activity on every create. The loadUrl call then runs only when a new private helper, restoreWebViewState, returns false. That helper returns false for a null savedInstanceState or a missing STATE_WEB_VIEW bundle. Otherwise it returns whether webView.restoreState gave back a non-null history list. Guarding the bundle lookup this way means restoreState is never handed null, and a failed restore falls back to the start page instead of leaving the WebView blank.

onSaveInstanceState calls super first, then writes redirectHandled. It then asks the WebView to save into a fresh Bundle and stores that bundle only when saveState returns non-null. That keeps an empty bundle from reaching restoreState later.

onPause already calls webView.stopLoading. Rotation runs onPause before onSaveInstanceState, so a half-loaded page is stopped before its history is saved. The restored history still points at that page, and restoreState will probably reload it. That is the behaviour a user would expect.

Two cases need a closer look. First, a restore where the flag is true but the WebView state could not be saved. The start page is loaded, but handleRedirect will ignore every URL from then on, so the user can cancel only with the back button. That is rare, because it needs a failed saveState after a redirect was already consumed. I still prefer it to re-running a token request. Second, a restore while the getsocialsignupdata request is in flight. SocialSignupCallback probably still holds the old activity and dialog, and this change does not move that request onto the new instance. The flag only stops a duplicate request from being started. The cancel path calls finish, so it should not be followed by a recreation at all.

The header comment says onCreate clears cookies and cache and loads the signup page. I will narrow it to a fresh start and add that a recreated screen restores its page and handled flag. The comment on redirectHandled will also say the flag is carried through saved state. No caller-facing name changes. getSocialService, handleRedirect, redirectHandled and PrefilledFormWrapper keep their signatures, and the service extra and the loaded URL stay the same for fresh starts. The new keys live only in the transient instance-state bundle, which no server or stored data depends on.

Here are two worked examples. For a fresh start with service linkedin, savedInstanceState is null. Cookies are removed, the cache is cleared, restoreWebViewState returns false, and B/socialsignup/linkedin?platform=mobile is loaded, exactly as today. For a rotation after the token URL was handled, the old instance saves redirectHandled = true. The new instance reads it back, restores the WebView history and does not call loadUrl. When the restored page reports the same token URL, handleRedirect returns false instead of scheduling a second getsocialsignupdata request.

A test should cover these cases. Recreating the activity with a bundle from onSaveInstanceState should keep the current URL and history and should not clear cookies. A bundle with redirectHandled true should make handleRedirect return false for a token URL. A null bundle should still clear cookies and load the start page. A bundle missing the WebView key should load the start page. An unknown service should still throw on both fresh start and restore.

@@ -1,7 +1,9 @@
 /*
  * Runs signup through a social service inside a WebView. onCreate picks the title and start page
- * from the "service" extra (Facebook or LinkedIn), clears cookies and cache, and loads that
- * service's signup page. handleRedirect inspects a URL. A URL carrying an access token fetches
+ * from the "service" extra (Facebook or LinkedIn). On a fresh start it clears cookies and cache and
+ * loads that service's signup page; a recreated screen (for example after a rotation) restores the
+ * page the user had reached and the handled-redirect flag from its saved state instead.
+ * handleRedirect inspects a URL. A URL carrying an access token fetches
  * prefilled card data, which SocialSignupCallback hands to SignupActivity. A cancel URL ends with
  * RESULT_CANCELED. SignupActivity's result, under request code 0, is passed back through this
  * activity.
@@ -52,8 +54,19 @@
   }
 
   /**
+   * Saved-state key for {@link #redirectHandled}.
+   */
+  private static final String STATE_REDIRECT_HANDLED = "redirectHandled";
+  
+  /**
+   * Saved-state key for the bundle written by {@link WebView#saveState(Bundle)}.
+   */
+  private static final String STATE_WEB_VIEW = "webViewState";
+  
+  /**
    * Package-visible flag set by the first matching URL; once it is true, handleRedirect returns
-   * false for every URL, so the token request or the cancellation runs at most once.
+   * false for every URL, so the token request or the cancellation runs at most once. The flag is
+   * kept in the saved state, so a recreated screen does not act on the same redirect again.
    */
   boolean redirectHandled = false;
   private WebView webView;
@@ -134,10 +147,20 @@
     
     webView = (WebView) findViewById(R.id.signup_social_web);
     
-    CookieManager cookieManager = CookieManager.getInstance();
-    // All WebView cookies are removed so that no earlier social login session carries into this
-    // page.
-    cookieManager.removeAllCookie();
+    // A recreated screen resumes the flow already in progress, so the handled flag comes back from
+    // the saved state instead of starting over as false.
+    boolean restoring = savedInstanceState != null;
+    if (restoring) {
+      redirectHandled = savedInstanceState.getBoolean(STATE_REDIRECT_HANDLED, false);
+    }
+    
+    if (!restoring) {
+      CookieManager cookieManager = CookieManager.getInstance();
+      // On a fresh start all WebView cookies are removed so that no earlier social login session
+      // carries into this page. A restored screen keeps them, because the restored page belongs to
+      // the login session that is still in progress.
+      cookieManager.removeAllCookie();
+    }
     
     WebSettings settings = webView.getSettings();
     settings.setAllowFileAccess(false);
@@ -145,7 +168,10 @@
     settings.setSavePassword(false);
     settings.setBuiltInZoomControls(true);
     
-    webView.clearCache(true);
+    if (!restoring) {
+      // Only a fresh start drops cached pages; a restored page may be served from the cache.
+      webView.clearCache(true);
+    }
     webView.setWebViewClient(new SignupSocialWebViewClient(this));
     
     String requestedService = this.getSocialService();
@@ -158,10 +184,28 @@
       throw new IllegalArgumentException();
     }
     
+    // A restored screen shows the page the user had reached, with its history. If there is no
+    // usable saved page, the start page is loaded as on a fresh start.
     // Example: with web base URL B and service linkedin, the page loaded is
     // B/socialsignup/linkedin?platform=mobile.
-    webView.loadUrl(App.requireServerConfig().getWebBaseUrl() + "/socialsignup/" + servicePath
-        + "?platform=mobile");
+    if (!restoreWebViewState(savedInstanceState)) {
+      webView.loadUrl(App.requireServerConfig().getWebBaseUrl() + "/socialsignup/" + servicePath
+          + "?platform=mobile");
+    }
+  }
+  
+  /**
+   * Restores the WebView's pages from the saved state; returns true if a history was restored.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    return webView.restoreState(webViewState) != null;
   }
   
   @Override
@@ -183,6 +227,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the handled flag and the WebView's pages so that a recreated screen continues the
+    // social login instead of starting it over.
+    outState.putBoolean(STATE_REDIRECT_HANDLED, redirectHandled);
+    Bundle webViewState = new Bundle();
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
   protected final boolean requiresLogin() {
     // Reachable without a signed-in user.
     return false;
